The presenter's record of indoor POIs and external markers can drift from what is on the map. Adding an id twice stores and draws it twice, setting a new marker list leaves the previous markers on the map, and removing a changed copy takes it off the map but not out of the record. Showing a changed POI moves the camera but leaves the old marker.

Each id should have one record and one marker, always the latest version given, even when one list repeats an id. Setting markers should replace the previous ones, and removal should go by id.

The presenter keeps two lists, `indoorPois` and `markerItems`, and the header comment says they track what has been sent to the view so it can be redrawn or removed by id. That only works if the lists and the map agree on what an id means. At present they do not, because some methods compare ids, some compare whole objects, and some compare nothing at all.

The add methods compare nothing. `addIndoorPois` appends the list as given, and its own comment admits that a POI passed twice is stored twice. `addMarkers` does the same for markers. Both then ask the view to draw everything they were handed, so the earlier drawing of the same id is never taken back.

Take a marker "m1" at position A, added through `addMarkers`, and then "m1" again at position B. Under the present lines `markerItems` becomes m1 at A followed by m1 at B, and the view is asked to show both. If `updateMarker` then arrives with m1 at C, it takes only the first match, so the list ends as m1 at B followed by m1 at C. The entry for B is stale, and any later redraw from the list brings it back.

With the new lines, the second `addMarkers` call finds the stored m1, tells the view to remove "m1", stores m1 at B and shows it. The list holds one entry. The update to C then replaces that entry, and the list holds only m1 at C.

`setMarkers` has a different hole. It swaps in a new list and shows the new items, but it never tells the view to drop the old ones. I am confident that `showMarkerItems` adds to the map and does not replace its content, because `addMarkers` passes it only the new items and would otherwise wipe the earlier ones. So after `setMarkers` the old markers are still drawn, and the presenter has forgotten their ids and can no longer remove them itself.

Removal compares whole objects. `removeMarkerItems` drops entries equal to the given ones, yet it sends the view plain ids. If the caller's copy of a marker has changed since it was added, the map loses the marker while the record keeps it. `removeIndoorPois` has the same mismatch, and there it has a worse consequence in `showPoi`.

Suppose POI "p1" is stored with floor level 1, and the caller removes a copy of p1 whose floor level is 2. The stored entry is not equal to that copy, so it stays. A later `showPoi` for p1 finds the id in `indoorPois`, skips drawing, moves the camera and selects a POI that is probably no longer on the map. With removal by id the entry goes, so the next `showPoi` stores p1 and draws it again.

`showPoi` also ignores a changed POI. The camera target comes from the coordinate of the POI passed in, but if the id is already stored the old marker stays where it was drawn, so the camera can arrive at a spot with no marker. I now compare the stored copy with the one passed in. If they are equal, the POI is only centred and selected, as today. If they differ, the stored copy is removed from the list and the map, and the new one is stored and drawn on the given layer.

The obvious alternative is to turn both collections into maps keyed by id. I decide against it because both are internal, and other code in the package uses them as lists: the location button listener maps over `presenter.indoorPois` to get coordinates and hands `presenter.markerItems` to `collectMarkerPositions`. Keeping the list types leaves those uses compiling and seeing the same kind of data. The sizes are probably small enough that a filter over the list does not matter.

Another option is to call `updateMarkerItem` for ids that are already stored and `showMarkerItems` for the rest. That splits one request into several calls, and there is no matching update call for POIs in the methods I am changing. Removing the outdated entries first and then showing the whole batch treats both kinds alike. The view already accepts removal by id from `removeMarkerItems`.

The rule itself belongs in one place, so two small private helpers carry it. `latestById` reduces a list to one item per id, with the last one winning, and `takeStored` removes every stored entry whose id occurs in a given list and returns those entries. The add methods need the returned entries to know what to take off the map, and `updateMarker` needs them to know whether the marker was stored at all. An update for an unknown id is still ignored.

Some edge cases deserve care. When one list repeats an id, the item shown is the last, in the position of the first, because `associateBy` keeps insertion order while overwriting the value. A list without repeats reaches the view with the same items in the same order, and an empty list is still passed on. The view is only asked to remove something during an add when something is really being replaced. In `setMarkers` I reduce the incoming list before calling `removeMarkers`, because that call probably empties the current list, and the argument could in principle be that very list.

I deliberately redraw an entry that is added again unchanged. Skipping it would save a little work, but callers may add items again precisely because the map was cleared, and today such a call always draws. `removeIndoorPois` and `removeMarkerItems` also still tell the view about every given item, stored or not. For POIs the view receives the caller's own objects, so it remains to be checked that its `removePois` matches on id, which is very probably the case.

Tests with a fake view should pin down the sequences above. Adding m1 twice must leave one entry and produce a remove before the second show. `setMarkers` after `addMarkers` must report the old ids as removed, and removing a changed copy must empty the record. `showPoi` needs three cases: an unknown id is drawn, an equal stored POI is not redrawn, and a changed one is removed and drawn once. One more test should pass a list that repeats an id and check that only its last item is stored and shown.

@@ -8,7 +8,8 @@
  * receive this presenter and call back into its internal members. The shared flags
  * cameraMoveInProgress and locationReceived tell camera moves the presenter starts apart from
  * moves the user makes. The indoorPois and markerItems lists track what has been sent to the view,
- * so it can be redrawn or removed by id.
+ * so it can be redrawn or removed by id. Each list holds one entry per id: sending an id again
+ * replaces both the entry and what is drawn for it.
  */
 package app.jurisdiction3
 
@@ -152,12 +153,13 @@
     }
 
     /**
-     * POIs handed to the view. showPoi and onPoiMarkerClicked look them up by id, and refreshPois
-     * redraws them.
+     * POIs handed to the view, one per id and always the version drawn last. showPoi and
+     * onPoiMarkerClicked look them up by id, and refreshPois redraws them.
      */
     internal val indoorPois = ArrayList<IndoorPoi>()
     /**
-     * A var, because setMarkers replaces the whole list instead of editing it.
+     * Markers handed to the view, one per id and always the version drawn last. reloadMarkers
+     * redraws them. A var, because setMarkers replaces the whole list instead of editing it.
      */
     internal var markerItems = mutableListOf<ScreenContract>()
     /**
@@ -191,16 +193,28 @@
     }
 
     // region indoor maps
+    /**
+     * Stores and draws the given POIs. A POI whose id is already stored takes the place of the
+     * stored one, in indoorPois as well as on the map. If the list repeats an id, the last POI
+     * with that id is used.
+     */
     fun addIndoorPois(indoorPoiList: List<IndoorPoi>) {
-        // Appended as given, with no id check, so a POI passed twice is stored twice.
-        indoorPois.addAll(indoorPoiList)
-        view.showIndoorPois(indoorPoiList)
-    }
-
+        val newPois = latestById(indoorPoiList) { it.id }
+        val replacedPois = takeStored(indoorPois, newPois) { it.id }
+        if (replacedPois.isNotEmpty()) {
+            // The outdated versions leave the map first, so no id is drawn twice.
+            view.removePois(replacedPois)
+        }
+        indoorPois.addAll(newPois)
+        view.showIndoorPois(newPois)
+    }
+
+    /**
+     * Goes by id, so a POI that has changed since it was stored is removed too.
+     */
     fun removeIndoorPois(poiList: List<IndoorPoi>) {
-        // Removes every stored POI equal to one in the list. The view still gets the whole list,
-        // including POIs that were never stored.
-        indoorPois.removeAll(poiList)
+        takeStored(indoorPois, poiList) { it.id }
+        // The view still gets the whole list, including POIs that were never stored.
         view.removePois(poiList)
     }
 
@@ -213,9 +227,14 @@
         cameraMoveInProgress = true
         // fixed zoom used when focusing a POI
         view.moveCamera(target, 120f)
-        // Duplicate guard by id: a POI already stored is only centred and selected, not drawn
-        // again.
-        if (indoorPois.firstOrNull { it.id == poi.id } == null) {
+        // A POI already stored in the same version is only centred and selected, not drawn again.
+        val storedPoi = indoorPois.firstOrNull { it.id == poi.id }
+        if (storedPoi != poi) {
+            if (storedPoi != null) {
+                // The stored version is outdated; its marker may not even be where the camera
+                // goes.
+                removeIndoorPois(listOf(storedPoi))
+            }
             indoorPois.add(poi)
             view.showPoi(poi, layer)
         }
@@ -388,16 +407,32 @@
         excludedTypes.add(type)
     }
 
+    /**
+     * Stores and draws the given markers next to the ones already there. A marker whose id is
+     * already stored takes the place of the stored one, in markerItems as well as on the map. If
+     * the list repeats an id, the last marker with that id is used.
+     */
     fun addMarkers(markerItemList: List<ScreenContract>) {
-        // Appended with no id check; updateMarker later replaces only the first match.
-        markerItems.addAll(markerItemList)
-        view.showMarkerItems(markerItemList)
-    }
-
+        val newItems = latestById(markerItemList) { it.id }
+        val replacedItems = takeStored(markerItems, newItems) { it.id }
+        if (replacedItems.isNotEmpty()) {
+            // The outdated versions leave the map first, so no id is drawn twice.
+            view.removeExternalMarkerItems(replacedItems.map { it.id })
+        }
+        markerItems.addAll(newItems)
+        view.showMarkerItems(newItems)
+    }
+
+    /**
+     * Makes the given markers the only ones: all markers stored so far are taken off the map.
+     */
     fun setMarkers(markerItemList: List<ScreenContract>) {
+        // Built before the old markers go, in case the caller passes the stored list itself.
+        val newItems = latestById(markerItemList) { it.id }
+        removeMarkers()
         // Stores a copy, so later changes to the caller's list do not reach markerItems.
-        markerItems = markerItemList.toMutableList()
-        view.showMarkerItems(markerItemList)
+        markerItems = newItems.toMutableList()
+        view.showMarkerItems(newItems)
     }
 
     fun removeMarkers() {
@@ -410,8 +445,9 @@
     }
 
     fun removeMarkerItems(markerItemList: List<ScreenContract>) {
-        // Removes by equality from the store, but the view is told every given id, stored or not.
-        markerItems.removeAll(markerItemList)
+        // Goes by id in the store as on the map, so a marker that has changed since it was stored
+        // is removed from both. The view is told every given id, stored or not.
+        takeStored(markerItems, markerItemList) { it.id }
         view.removeExternalMarkerItems(markerItemList.map { it.id })
     }
 
@@ -493,11 +529,11 @@
     // endregion
 
     fun updateMarker(markerItem: ScreenContract) {
-        // get the first item in the list with the same id
-        markerItems.firstOrNull { it.id == markerItem.id }?.let {
-            // remove the item from the list
-            markerItems.remove(it)
-            // add the item to the list
+        // remove the stored item with the same id from the list
+        val replacedItems = takeStored(markerItems, listOf(markerItem)) { it.id }
+        // an item that was never stored is not on the map, so there is nothing to update
+        if (replacedItems.isNotEmpty()) {
+            // add the new version to the list
             markerItems.add(markerItem)
             // update the item in the view
             view.updateMarkerItem(markerItem)
@@ -579,6 +615,26 @@
     }
     // endregion
 
+    // region Stored POIs and markers
+    /**
+     * Reduces the list to one item per id. The last item with an id wins, but it stands where the
+     * id first occurred.
+     */
+    private fun <T> latestById(items: List<T>, idOf: (T) -> String): List<T> =
+        items.associateBy(idOf).values.toList()
+
+    /**
+     * Removes every stored entry whose id occurs in items and returns the removed entries. The
+     * view is not told; that is left to the caller.
+     */
+    private fun <T> takeStored(stored: MutableList<T>, items: List<T>, idOf: (T) -> String): List<T> {
+        val ids = items.map(idOf).toSet()
+        val taken = stored.filter { idOf(it) in ids }
+        stored.removeAll { idOf(it) in ids }
+        return taken
+    }
+    // endregion
+
     internal fun collectMarkerPositions(items: List<ScreenContract>, positions: MutableList<LatLng>) {
         // Appends to the caller's list without clearing it first.
         items.forEach { positions.add(it.position) }
